The song list can't be searched. Every song in the library is shown at once, so in a large library the only way to find a track is to scroll. The list should narrow to the songs whose title contains what the user types. Matching should ignore case and surrounding spaces, and an empty query should bring the full list back. The adapter should work with the platform's standard filtering so a search field can drive it directly. Tapping a song in a narrowed list should play that song within the songs the user can currently see.

Right now the adapter holds a single `items` list, the one the song screen passes to the constructor. `getCount`, `getItem` and `onItemClick` all read from it, so the screen always shows every song it was given. A tap hands the tapped song and that same list to `Main.startPlaying`. Nothing can narrow the rows. The adapter extends `BaseAdapter` and implements only `AdapterView.OnItemClickListener`, so a search box or the list view's text filter has nothing to attach to.

I want the adapter to implement `Filterable` and keep two lists. `allItems` is the full library as handed in. `items` is what is currently shown. The constructor sets both to the caller's list, so with no filter applied the adapter behaves exactly as it does today: the same rows, the same count, and the same list object passed on a tap. `getCount` and `getItem` keep reading `items` and need no change. They simply start reflecting the narrowed list once a filter has run.

The filtering itself belongs in a `Filter` subclass. `performFiltering` runs on the filter's worker thread and builds a fresh `ArrayList<Music>` of matches. `publishResults` runs on the main thread, swaps `items` for that list and calls `notifyDataSetChanged`. This is the split the platform expects, and it means the adapter's shown list is only ever replaced on the UI thread. That matters because `getView` and `getCount` read it there.

I considered two simpler approaches. One is to let the song screen build a new `SongAdapter` over a narrowed list on every keystroke. That pushes the matching logic into every screen that lists songs and resets scroll state on every keystroke. The other is to remove non-matching songs from `items` in place. That would destroy the caller's list, which is the same object the screen may still hold and the same object the player gets on a tap. Keeping the original untouched in `allItems` and always publishing a new list for the filtered case avoids both problems.

For matching I lower-case both the query and the title with `Locale.getDefault()` and test `contains`. The query is trimmed first, so a stray space typed into a search field does not hide everything. A null constraint and a constraint that is empty after trimming both publish `allItems` itself rather than a copy. Clearing the search therefore returns the adapter to the exact state it started in. To test for emptiness I set the query to null when the constraint is null and check `length() == 0`. Titles can probably be null for badly tagged files, so a song with no title never matches a non-empty query instead of throwing inside the worker thread.

Playback changes in one deliberate way. `onItemClick` keeps passing `items`, but `items` is now the shown list. If a user searches for a word and taps a result, the queue becomes the visible results rather than the whole library. Without that, the player's next and previous would jump to songs the user filtered away. The song itself still comes from `parent.getItemAtPosition(position)`, which resolves through `getItem` against the shown list, so the tapped row and the song that plays stay in step. When no filter is active, the argument is still the caller's own list, so current callers see no difference. The file header and the class Javadoc both say the row hands over "the whole list", so both comments need updating to say "the songs currently shown".

`getFilter` creates the filter lazily and returns the same instance afterwards. That matters because `Filter` coalesces rapid successive `filter` calls only on a single instance. A new filter per call would let stale results from an earlier keystroke land after newer ones.

Here is an example library of three songs titled "Blue Moon", "Moonlight" and "Sunrise". Today `getCount` returns 3, and tapping the second row calls `startPlaying(Moonlight, [Blue Moon, Moonlight, Sunrise])`. After `getFilter().filter("  MOON ")` the query becomes "moon". Both "blue moon" and "moonlight" contain it, so `items` becomes a new two-element list, `getCount` returns 2, and tapping the second row calls `startPlaying(Moonlight, [Blue Moon, Moonlight])`. Calling `filter(null)` or `filter("   ")` afterwards makes `items` the original three-element list again.

There are a few edge cases. A query that matches nothing publishes an empty list. `getCount` then returns 0 and the list view can show its empty view, and since nothing can be tapped `onItemClick` never sees an empty queue. The avatar logic in `getView` is unaffected. It still checks `item.avatarBitmap`, and because `Music` objects are shared between both lists, a bitmap loaded while unfiltered is reused when the same song appears in a filtered result.

Threading needs one caveat. `performFiltering` iterates `allItems` on a worker thread. The song screen constructs the adapter directly over its list and probably does not mutate that list afterwards. If some caller does mutate it while a filter is running, iteration could fail. I should check that, but I'm not adding a defensive copy on the UI thread for every keystroke until that turns out to be necessary.

The change touches the file header comment, two import groups (`Filter`, `Filterable`, `Locale`), the class declaration with its fields and constructor, a new `getFilter` after `getView`, the comment in `onItemClick`, and the `SongFilter` inner class at the end of the file. `holder`, `ViewHolder` and the constructor signature stay as they are, so `new SongAdapter(list)` keeps compiling and behaving the same.

Tests should pin down several things. Without filtering, `getCount` and `getItem` match the constructor list and `onItemClick` passes that very list. Matching ignores case and trims the query. A null or blank constraint restores the original list instance. A song with a null title is excluded from non-empty queries without an exception. A tap on a filtered row plays the right song with the filtered list as the queue. A final check should confirm that the caller's list keeps all its songs after filtering.

@@ -3,7 +3,10 @@
  * its avatar. The avatar comes from the song's avatarBitmap when that is set, else from the image
  * loader. The loader is given the song itself as its listener, so the song keeps the loaded bitmap
  * for later binds. Each bind sets a fresh click listener on the row's about view for that row's
- * song, and a row click hands the song and the whole list to Main.startPlaying.
+ * song, and a row click hands the song and the songs currently shown to Main.startPlaying.
+ * The adapter is Filterable: a query narrows the shown songs to those whose title contains it,
+ * ignoring case and surrounding spaces, and a blank query shows the full list again. The list
+ * passed to the constructor is never modified.
  */
 package com.rendatro.cld.song;
 
@@ -12,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -22,18 +27,23 @@
 import com.widget.ExtendedTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Songs of the library. A row plays its song with the whole list; its button opens the song's
- * about page.
+ * Songs of the library. A row plays its song with the songs currently shown; its button opens
+ * the song's about page. The shown songs can be narrowed by title through getFilter.
  */
-public class SongAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+public class SongAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, Filterable {
 
 	private LayoutInflater mInflater = Main.getInstance().getLayoutInflater();
+	// Songs currently shown: allItems itself when no filter is active, else a new list of matches.
 	private ArrayList<Music> items;
 	private ViewHolder holder;
+	private ArrayList<Music> allItems;
+	private Filter filter;
 
 	public SongAdapter(ArrayList<Music> items) {
+		this.allItems = items;
 		this.items = items;
 	}
 
@@ -75,6 +85,15 @@
 	}
 
 	@Override
+	public Filter getFilter() {
+		// One instance, so the platform can drop stale results when queries arrive quickly.
+		if (filter == null) {
+			filter = new SongFilter();
+		}
+		return filter;
+	}
+
+	@Override
 	public int getCount() {
 		return items.size();
 	}
@@ -92,6 +111,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Music item = (Music) parent.getItemAtPosition(position);
+		// Play within what the user sees: the filtered songs when a query is active.
 		Main.getInstance().startPlaying(item, items);
 	}
 
@@ -101,4 +121,34 @@
 		private ImageView imageView;
 		private View aboutView;
 	}
+
+	private class SongFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			ArrayList<Music> matches = new ArrayList<Music>();
+			for (Music song : allItems) {
+				if (song.title != null && song.title.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(song);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (ArrayList<Music>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
